/musthaves reload rereads the config, but it only affects commands. All the recipe flags (bedrock, chainmail, the mob eggs and the rest) are read once at startup. Switching a recipe on in config.yml therefore does nothing until the plugin is enabled again, and the reload message gives no hint of this. Reload should add any recipe group whose flag is now on. It should tell the sender which groups it added. It should also warn about groups that were switched off but stay craftable until the server restarts. No group should ever be added twice.

Today onEnable builds every recipe as a final local and then runs a long chain of getBoolean checks, one per flag, calling getServer().addRecipe inside each one. Only the always-on spawn recipe sits outside that chain. Because the recipe objects are locals and the flags are read only inside onEnable, nothing later can act on a changed flag. The reload branch of /musthaves calls reloadConfig and replies "Config Reloaded". Its own comment admits that registered recipes stay as they were, and the file's header says a later reload reaches only the commands. An admin who turns bedrock from false to true and reloads gets the green confirmation, yet nine obsidian still craft nothing.

The cause is structural. The knowledge of which recipes belong to which flag exists only as control flow in onEnable. To reapply flags on reload, that mapping has to outlive onEnable as data. So I keep the recipe definitions exactly as they are and record them in a map from config key to the list of recipes that key controls. A single method then walks the map and adds what the config enables. onEnable and the reload branch both call that method.

I use a LinkedHashMap so the groups are handed to the server in the same order as the old chain: command-block, bedrock, mossy_cobble, chainmail, saddle, spawner, then creeper through villager. Registration order probably does not matter to Bukkit, but keeping it costs nothing. A group is a list because two flags control several recipes. command-block covers command, command0 and command1. chainmail covers the chest, leg, boot and helm pieces, which I keep in their old order. A small varargs helper, addRecipeGroup, puts a key and its recipes into the map with Arrays.asList. Because it uses put rather than appending, running onEnable a second time on the same instance would replace entries instead of doubling them.

The danger in calling addRecipe from reload is duplicates. If a reload re-adds every enabled group, an admin reloading three times gets three identical bedrock recipes. So I keep a second field, a set of keys whose group has already gone to the server. registerRecipes skips any key already in that set and any key whose flag is false. It adds the recipes of the remaining groups, records their keys, and returns the keys it added this time. Calling it right after reloadConfig is then idempotent: a reload with an unchanged config adds nothing.

Switching a group off is the hard half. Nothing in this class can take a recipe back from the server. Removing recipes would mean iterating the server's recipe list and guessing which entries are ours from their results. That could hit another plugin's recipe with the same output, so I do not attempt it. Instead I make the limitation visible. disabledButRegistered lists the keys that are in the registered set but whose flag now reads false, and reload sends them in yellow as still active until restart. A group switched off and later on again stays in the set, so it is neither re-added nor reported. That matches reality, since the server still holds it.

The spawn recipe keeps its unconditional registration in onEnable and stays out of the map, because no flag controls it. Flags are still read with getBoolean, so a missing or non-boolean key still means off. That behaviour is unchanged, and I move the comment that explained it into the new method.

For reporting, joinKeys joins the key names with a comma and a space using a StringBuilder, the same tool the speak commands already use. The keys are the config names themselves (mossy_cobble, caveSpider, command-block). That is what the admin just edited, so they are the most useful thing to echo back.

Take the bedrock example. Today a config with bedrock: false at start and true at reload gives the sender one line, "Config Reloaded", and no recipe. With the new lines the sender gets "Config Reloaded" followed by "Recipes enabled: bedrock". The nine-obsidian recipe is registered on the spot, and a second reload prints only "Config Reloaded" because bedrock is already in the set.

Take chainmail as the second example. It is true at start, then set to false and reloaded. Today that silently changes nothing. Now the sender sees "Config Reloaded" and then, in yellow, "Recipes still active until restart: chainmail". All four fireball recipes keep working, which is honest about what happened.

Startup behaviour has to stay the same. onEnable still registers spawn first and then every group whose flag is true, in the old order. The only difference is that the keys also land in the registered set. The existing first-start subtlety remains. The update check reads the config before saveDefaultConfig, and the recipe flags are read after it, so registerRecipes at the end of onEnable sees the same values the old chain saw.

Comments that become false need mending. The header sentence about reload reaching only the commands is wrong once reload adds recipes, so I rewrite it to say newly enabled groups are added and disabled ones persist until restart. The comment inside the reload branch gets the same correction. The removed comment at the end of the chain, which said changing a flag needs the plugin enabled again, goes away with the chain. The help line for /musthaves also says only that it reloads the config, so I mention the recipes there too, since that is where a user would look.

The imports grow by ArrayList, Arrays, HashSet, LinkedHashMap, List, Map and Set from java.util, plus org.bukkit.inventory.Recipe. ShapedRecipe and ShapelessRecipe both implement Recipe, so the map can hold either. I keep the explicit generic arguments on the constructors to match the older Java style the file is written in. Both fields are private, so nothing outside changes. The links, ops, clear and speak commands are untouched, and the links.txt output that the test exercises stays byte for byte the same.

A test should pin down several things. With a flag off at enable and on at reload, exactly one addRecipe call happens per recipe in that group, and the "Recipes enabled:" line names the key. A second reload with no change adds nothing and sends only "Config Reloaded". A group on at enable and off at reload produces the yellow warning and no addRecipe call. command-block enabled late adds all three command recipes at once.

Senders without musthaves.mh still fall through to return false as before. The version screen and help paths keep their permission checks and output, apart from the help wording for the reload line.

@@ -4,8 +4,9 @@
  * by config booleans. One onCommand method handles every chat command. It matches on the
  * registered command name, checks a permission for each command, and reads config values such as
  * opMessage and chatBroad or text files in the server directory. The config is shared state:
- * onEnable reads the recipe flags once, while commands read their values on every call, so a later
- * reload reaches only the commands.
+ * onEnable adds every recipe group whose flag is true, and /musthaves reload adds any group newly
+ * switched on, while commands read their values on every call. A group switched off after it was
+ * added stays craftable until the server restarts.
  */
 package me.brivilix.plugin.MustHaves;
 
@@ -15,6 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +31,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -44,6 +53,16 @@
 	 * class reads it.
 	 */
 	protected UpdateChecker updateChecker;
+	/**
+	 * Recipe groups keyed by the config flag that controls them, in the order they are handed to
+	 * the server; filled in onEnable.
+	 */
+	private final Map<String, List<Recipe>> recipes = new LinkedHashMap<String, List<Recipe>>();
+	/**
+	 * Flags whose group has already been added to the server, so a reload never adds the same
+	 * recipes twice.
+	 */
+	private final Set<String> registeredRecipes = new HashSet<String>();
 
 	public void onEnable() {
 		// Notify that it is enabled
@@ -224,95 +243,36 @@
 				.addIngredient(Material.MONSTER_EGG)
 				.addIngredient(Material.EMERALD);
 		//Adding spawn every time
-        getServer().addRecipe(spawn);
-		// Flags are read with getBoolean, so a missing or non-boolean key leaves that recipe
-		// unregistered; the three command recipes share this one flag.
-		if (getConfig().getBoolean("command-block")) {
-			getServer().addRecipe(command);
-			getServer().addRecipe(command0);
-			getServer().addRecipe(command1);
-		}
-		if (getConfig().getBoolean("bedrock")) {
-			getServer().addRecipe(bedrock);
-		}
-		if (getConfig().getBoolean("mossy_cobble")) {
-			getServer().addRecipe(moss);
-		}
-		// One flag controls all four chainmail pieces together.
-		if (getConfig().getBoolean("chainmail")) {
-			getServer().addRecipe(chainChest);
-			getServer().addRecipe(chainLeg);
-			getServer().addRecipe(chainBoot);
-			getServer().addRecipe(chainHelm);
-		}
-		if (getConfig().getBoolean("saddle")) {
-			getServer().addRecipe(saddle);
-		}
-		if (getConfig().getBoolean("spawner")) {
-			getServer().addRecipe(spawner);
-		}
-		if (getConfig().getBoolean("creeper")) {
-			getServer().addRecipe(creeper);
-		}
-		if (getConfig().getBoolean("skeleton")) {
-			getServer().addRecipe(skeleton);
-		}
-		if (getConfig().getBoolean("spider")) {
-			getServer().addRecipe(spider);
-		}
-		if (getConfig().getBoolean("zombie")) {
-			getServer().addRecipe(zombie);
-		}
-		if (getConfig().getBoolean("slime")) {
-			getServer().addRecipe(slime);
-		}
-		if (getConfig().getBoolean("ghast")) {
-			getServer().addRecipe(ghast);
-		}
-		if (getConfig().getBoolean("enderman")) {
-			getServer().addRecipe(enderman);
-		}
-		if (getConfig().getBoolean("caveSpider")) {
-			getServer().addRecipe(caveSpider);
-		}
-		if (getConfig().getBoolean("silverfish")) {
-			getServer().addRecipe(silverfish);
-		}
-		if (getConfig().getBoolean("blaze")) {
-			getServer().addRecipe(blaze);
-		}
-		if (getConfig().getBoolean("magmaCube")) {
-			getServer().addRecipe(magmaCube);
-		}
-		if (getConfig().getBoolean("pig")) {
-			getServer().addRecipe(pig);
-		}
-		if (getConfig().getBoolean("sheep")) {
-			getServer().addRecipe(sheep);
-		}
-		if (getConfig().getBoolean("cow")) {
-			getServer().addRecipe(cow);
-		}
-		if (getConfig().getBoolean("chicken")) {
-			getServer().addRecipe(chicken);
-		}
-		if (getConfig().getBoolean("squid")) {
-			getServer().addRecipe(squid);
-		}
-		if (getConfig().getBoolean("wolf")) {
-			getServer().addRecipe(wolf);
-		}
-		if (getConfig().getBoolean("mooshroom")) {
-			getServer().addRecipe(mooshroom);
-		}
-		if (getConfig().getBoolean("ocelot")) {
-			getServer().addRecipe(ocelot);
-		}
-		// Last flag checked; recipes are added only here, so changing a flag needs the plugin to
-		// be enabled again.
-		if (getConfig().getBoolean("villager")) {
-			getServer().addRecipe(villager);
-		}
+		getServer().addRecipe(spawn);
+		// Every other recipe belongs to a group keyed by its config flag; the three command
+		// recipes share one flag, as do the four chainmail pieces.
+		addRecipeGroup("command-block", command, command0, command1);
+		addRecipeGroup("bedrock", bedrock);
+		addRecipeGroup("mossy_cobble", moss);
+		addRecipeGroup("chainmail", chainChest, chainLeg, chainBoot, chainHelm);
+		addRecipeGroup("saddle", saddle);
+		addRecipeGroup("spawner", spawner);
+		addRecipeGroup("creeper", creeper);
+		addRecipeGroup("skeleton", skeleton);
+		addRecipeGroup("spider", spider);
+		addRecipeGroup("zombie", zombie);
+		addRecipeGroup("slime", slime);
+		addRecipeGroup("ghast", ghast);
+		addRecipeGroup("enderman", enderman);
+		addRecipeGroup("caveSpider", caveSpider);
+		addRecipeGroup("silverfish", silverfish);
+		addRecipeGroup("blaze", blaze);
+		addRecipeGroup("magmaCube", magmaCube);
+		addRecipeGroup("pig", pig);
+		addRecipeGroup("sheep", sheep);
+		addRecipeGroup("cow", cow);
+		addRecipeGroup("chicken", chicken);
+		addRecipeGroup("squid", squid);
+		addRecipeGroup("wolf", wolf);
+		addRecipeGroup("mooshroom", mooshroom);
+		addRecipeGroup("ocelot", ocelot);
+		addRecipeGroup("villager", villager);
+		registerRecipes();
 
 	}
 
@@ -320,6 +280,59 @@
 	public void onDisable() {
 		// Notify that it is disabled
 		getLogger().info("Created by ExampleAuthor.");
+	}
+
+	// Recipe groups
+
+	private void addRecipeGroup(String key, Recipe... group) {
+		recipes.put(key, Arrays.asList(group));
+	}
+
+	/**
+	 * Adds every group whose flag is true and that has not been added yet, and returns the keys of
+	 * the groups added by this call.
+	 */
+	private List<String> registerRecipes() {
+		List<String> added = new ArrayList<String>();
+		// Flags are read with getBoolean, so a missing or non-boolean key leaves that group
+		// unregistered.
+		for (Map.Entry<String, List<Recipe>> entry : recipes.entrySet()) {
+			String key = entry.getKey();
+			if (registeredRecipes.contains(key) || !getConfig().getBoolean(key)) {
+				continue;
+			}
+			for (Recipe recipe : entry.getValue()) {
+				getServer().addRecipe(recipe);
+			}
+			registeredRecipes.add(key);
+			added.add(key);
+		}
+		return added;
+	}
+
+	/**
+	 * Keys of groups that were added earlier but whose flag is no longer true; the server keeps
+	 * those recipes until it restarts.
+	 */
+	private List<String> disabledButRegistered() {
+		List<String> stale = new ArrayList<String>();
+		for (String key : recipes.keySet()) {
+			if (registeredRecipes.contains(key) && !getConfig().getBoolean(key)) {
+				stale.add(key);
+			}
+		}
+		return stale;
+	}
+
+	private String joinKeys(List<String> keys) {
+		StringBuilder str = new StringBuilder();
+		for (String key : keys) {
+			if (str.length() > 0) {
+				str.append(", ");
+			}
+			str.append(key);
+		}
+		return str.toString();
 	}
 
 	// Commands
@@ -632,10 +645,22 @@
 					// musthaves.reload instead.
 					if (sender.hasPermission("musthaves.mh")) {
 						// reloadConfig rereads config.yml, so values read per command, such as
-						// opMessage and chatBroad, change at once; recipe flags were only read in
-						// onEnable, so recipes already registered stay as they were.
+						// opMessage and chatBroad, change at once. Groups whose flag is now true
+						// are added straight away; recipes already added are not taken back, so a
+						// group switched off stays active until the server restarts.
 						reloadConfig();
 						sender.sendMessage(ChatColor.GREEN + "Config Reloaded");
+						List<String> added = registerRecipes();
+						if (!added.isEmpty()) {
+							sender.sendMessage(ChatColor.GREEN + "Recipes enabled: "
+									+ joinKeys(added));
+						}
+						List<String> stale = disabledButRegistered();
+						if (!stale.isEmpty()) {
+							sender.sendMessage(ChatColor.YELLOW
+									+ "Recipes still active until restart: "
+									+ joinKeys(stale));
+						}
 						return true;
 					}
 				}
@@ -661,7 +686,7 @@
 						sender.sendMessage(ChatColor.RED + "Commands:");
 						sender.sendMessage(" ");
 						sender.sendMessage(ChatColor.RED + "/musthaves [reload/help] "
-										+ ChatColor.WHITE + ": Reloads the config or shows the help screen.");
+										+ ChatColor.WHITE + ": Reloads the config and newly enabled recipes or shows the help screen.");
 						sender.sendMessage(ChatColor.RED + "/clear" + ChatColor.WHITE
 								+ " : Clears the chat.");
 						sender.sendMessage(ChatColor.RED + "/ops" + ChatColor.WHITE
